The satellite subscription lookup only ever considers the SIM in slot index 0. On a phone with two active subscriptions, a satellite-only plan in the second slot goes unnoticed, and if the first slot is empty the answer is simply that nothing is active. Please let code in the app get every active subscription across the device's slots, in slot order, and also get the active subscription that is non-terrestrial only, whichever slot it is in, or null if there is none. The existing slot 0 lookup must keep answering exactly as it does today, because current callers depend on it.

The only lookup that hands out a subscription here is getActiveSubscriptionInfo, and it passes the literal 0 to getActiveSubscriptionInfoForSimSlotIndex. Its comment is open about that: only slot index 0 is examined, and null comes back when that slot has no active subscription. The non-terrestrial check, isOnlyNonTerrestrial, takes a subscription id, so it can only judge an id that somebody already has. Put together, a satellite-only plan is recognised only if it happens to sit in the first slot. SatelliteModeManager and SubscriptionChangeListener both combine the two calls in exactly that way, so they inherit the limit.

Take a phone with an ordinary plan, id 3, in slot 0 and a satellite-only plan, id 7, in slot 1. Today getActiveSubscriptionInfo returns the record for id 3, the check on 3 answers false, and id 7 is never considered. With the new lookup, the list of active subscriptions holds 3 and then 7, the check says false for 3 and true for 7, and the record for 7 is returned. If slot 0 is empty and 7 is still in slot 1, today's answer is null, while the new list holds just 7 and the satellite lookup returns it.

The tempting shortcut is to make getActiveSubscriptionInfo itself search all the slots. I rule that out because its callers would start receiving a different subscription on two-SIM phones, and some of them may really mean the first slot. Two additional methods leave that result alone: getActiveSubscriptionInfos for the whole picture, and getActiveNonTerrestrialSubscriptionInfo for the satellite question. I keep them separate because listing what is active is useful without asking the wrapper anything, and the second then becomes a short loop over the first.

For the listing, the platform also offers a ready-made list of active subscriptions. I prefer to repeat the per-slot query that this class already uses, with the slot index running from 0 up to but not including getActiveSubscriptionInfoCountMax. That way the entry for slot 0 comes from the very same call as the existing lookup, so the two cannot disagree through differing platform filtering rules. It also gives slot order for free and avoids handling a list that may itself be null. The cost is one platform call per slot, which is small for the handful of slots a phone has.

Empty slots need care, since the per-slot query returns null for them. I leave those out, so the list can be empty but never contains null, and the loop that reads subscription ids needs no check of its own. When two satellite-only plans are active, the lowest slot wins, and the search stops there. Because each candidate goes through isOnlyNonTerrestrial, each one examined produces the usual log entry with its id and result; subscriptions after the match are neither queried nor logged. An exception from the platform or the wrapper is passed on, as I see no honest fallback answer to give instead.

Around this, the file needs imports for List and ArrayList, and its opening description should mention the new lookups, since it currently presents the single-id check as the whole satellite story. The comment on the slot 0 method should also point to the wider listing, so that a reader who runs into the limit finds the way past it. Existing callers need no change to compile; moving any of them to the new lookup changes how satellite mode behaves, so that deserves its own decision.

Tests should pin down the two examples above, plus a phone with no active subscription, where the list is empty and the satellite lookup gives null. I would also cover two satellite-only plans, checking that the one in slot 0 is returned and that the wrapper is never asked about the other. Finally, a test with only slot 1 filled should confirm that getActiveSubscriptionInfo still returns null.

@@ -2,7 +2,8 @@
  * Gives access to subscription information for satellite use. The satellite manager wrapper and
  * the platform SubscriptionManager are each created lazily on first use and reused afterwards.
  * isOnlyNonTerrestrial asks the wrapper whether a subscription id is non-terrestrial only, logs
- * the id with the answer, and returns it unchanged.
+ * the id with the answer, and returns it unchanged. Active subscriptions can be read for SIM slot
+ * 0 alone or for all slots, and the non-terrestrial only one can be looked up in any slot.
  */
 package app.emergency;
 
@@ -13,6 +14,8 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.satellite.wrapper.SatelliteManagerWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SatelliteSubscriptionManager {
    public final Context context;
@@ -30,10 +33,27 @@
 
    /**
     * Looks only at SIM slot index 0; the platform method returns null when that slot has no active
-    * subscription.
+    * subscription. Use getActiveSubscriptionInfos to see the other slots as well.
     */
    public final SubscriptionInfo getActiveSubscriptionInfo() {
       return this.getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(0);
+   }
+
+   /**
+    * Asks about each SIM slot in turn, starting at index 0. Slots without an active subscription
+    * are left out, so the list is in slot order and may be empty, but never holds null.
+    */
+   public final List<SubscriptionInfo> getActiveSubscriptionInfos() {
+      SubscriptionManager subscriptionManager = this.getSubscriptionManager();
+      int slotCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
+      List<SubscriptionInfo> infos = new ArrayList<>(slotCount);
+      for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+         SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+         if (info != null) {
+            infos.add(info);
+         }
+      }
+      return infos;
    }
 
    public final SubscriptionManager getSubscriptionManager() {
@@ -63,4 +83,18 @@
       ((LoggingApi)log).log("Calling SatelliteManagerWrapper#isOnlyNonTerrestrialNetworkSubscription for subId:%s, result: %s", subId, onlyNonTerrestrial);
       return onlyNonTerrestrial;
    }
+
+   /**
+    * Returns the active subscription that is non-terrestrial only, whichever SIM slot it is in, or
+    * null when there is none. The lowest slot wins; subscriptions after the first match are not
+    * queried.
+    */
+   public final SubscriptionInfo getActiveNonTerrestrialSubscriptionInfo() {
+      for (SubscriptionInfo info : this.getActiveSubscriptionInfos()) {
+         if (this.isOnlyNonTerrestrial(info.getSubscriptionId())) {
+            return info;
+         }
+      }
+      return null;
+   }
 }
